Facebook sign-in hands the presenter an empty email for everyone, so the gender rule never gets real data to work on. The profile request never says which fields it wants, and the Graph API then sends back only the id and name. If that profile request fails, the activity crashes instead of telling the user. Facebook sign-in should send the email (and gender when available) and report a failed profile fetch as an error.

After a successful Facebook login, onSuccess builds a GraphRequest with newMeRequest and runs it at once with executeAsync. The callback reads id, name, email and gender from the returned object with optString and passes them to presenter.loginFacebook. The request carries no parameters. Current Graph API versions answer a bare /me call with only id and name. So optString("email") and optString("gender") both fall back to the empty string, even though the button asks for the "email" permission. Take a user who grants email. The object is {"id":"123","name":"An"}, and the presenter receives loginFacebook("123", "An", "", 0). The email never reaches the server, and the male check can never match.

There is a second weakness in the same callback. When the Graph call fails, for example because the token was revoked or the network dropped, the SDK calls back with a null object and an error on the response. The lambda then calls object.optString on null, and the activity crashes. The error path in onError only covers the login step, not this profile fetch.

My fix is to name the fields explicitly. I put them in a constant next to REQUEST_GOOGLE and set them as the "fields" parameter in a Bundle on the request before executeAsync. Bundle is already imported for onCreate. I split newMeRequest and executeAsync apart rather than squeezing setParameters into the chained call, because setParameters returns void and cannot sit in the chain. Inside the callback I check response.getError() first and send its getErrorMessage() to loginError. That is the same toast the FacebookCallback onError uses, so both Facebook failures behave alike. If the object is null without an error, which should be rare, I return quietly. That leaves the three buttons on screen, the same way a cancelled login does. The Graph callback runs on the main thread, so showing the toast from there is fine.

Edge cases: asking for "gender" in fields is harmless when the app lacks access to it. The field is then just absent, optString gives "", and the value sent stays 0 as today. Actually receiving gender probably needs an extra permission, and that still has to be checked. I leave the requested permissions alone, since changing them affects the login dialog and app review. A user who declines the email permission still gets "" for email, exactly as now. I update the comment above the request so it explains why the fields are named. The comment on the constant says what it is for.

With the new lines, the same user who grants email produces loginFacebook("123", "An", <their email>, 0). A fetch that fails with an expired token now shows the SDK's error message and leaves the buttons in place instead of crashing. A test should stub a GraphResponse carrying an error and assert that loginError receives its message. It should also check that the request's parameters contain fields "id,name,email,gender".

@@ -45,6 +45,10 @@
      * passed to the Facebook callback manager.
      */
     private static final int REQUEST_GOOGLE = 9001;
+    /**
+     * The Graph API answers /me with only id and name unless the wanted fields are named.
+     */
+    private static final String FACEBOOK_FIELDS = "id,name,email,gender";
     private SplashPresenter presenter;
     private CallbackManager callbackManager;
 
@@ -64,13 +68,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Fetches the profile with the new access token. optString returns an empty string
-                // for a missing field, so "male" is sent as 1 and an absent or any other gender as
-                // 0.
-                GraphRequest.newMeRequest(result.getAccessToken(), (object, response) ->
-                        presenter.loginFacebook(object.optString("id"), object.optString("name"),
-                                object.optString("email"), "male".equals(object.optString("gender")) ? 1 : 0))
-                        .executeAsync();
+                // Fetches the profile with the new access token, naming FACEBOOK_FIELDS so email and
+                // gender come back too. optString returns an empty string for a missing field, so
+                // "male" is sent as 1 and an absent or any other gender as 0.
+                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
+                    // A failed request delivers no object, only an error on the response.
+                    if (response.getError() != null) {
+                        loginError(response.getError().getErrorMessage());
+                        return;
+                    }
+                    if (object == null) {
+                        return;
+                    }
+                    presenter.loginFacebook(object.optString("id"), object.optString("name"),
+                            object.optString("email"), "male".equals(object.optString("gender")) ? 1 : 0);
+                });
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", FACEBOOK_FIELDS);
+                request.setParameters(parameters);
+                request.executeAsync();
             }
 
             // A cancelled Facebook sign-in leaves the buttons on screen and shows no message.
